Reading the group member response repeats the same steps for creators, managers and ordinary members: fetch the text under a key, skip it if it is empty or "false", parse it, check the list, tag the role and merge it. Three copies mean that a change to how a group is read has to be made three times, and one that is missed makes the roles behave differently. Please have those rules live in one place, so that only the real differences between the groups remain. The resulting member list, roles and counts must stay exactly as they are.

The parsing code handles keys "3", "2" and "1" with three blocks that are almost identical. Each reads a string with optString, goes on only if it is neither empty nor "false", hands it to mGson with the same TypeToken, checks that the list is non-null and non-empty, calls addGroupType and appends to memList. The actual differences are the key, the role constant and, for managers and ordinary members, the count stored on groupMember. Those differences are hard to spot under two levels of nesting and the names str, str1 and str2.

The part worth sharing is everything that turns a key into a tagged list. I put that into a private parseMembers, which takes the JSONObject, the key and the role value, and returns a list that is never null. The "false" check is the rule I most want written once, because it reflects a quirk of the data: a group can evidently carry the value false where an array is expected. Anyone adjusting that rule should not have to find three places.

I considered a loop over key and role pairs, but the counts go to two different setters and the creator group has none, so the loop would need branches inside it and would read worse than three short calls. I also considered having the helper append to memList and store the counts itself. That would hide the one step that differs between the groups, so the caller keeps the merging and the counting, and the helper only reads and tags. addGroupType stays as it is and is called from the helper.

The counts need some care. Today setManagerListSize and setMemberListSize are called only when the group has at least one entry. The fields probably start at zero, in which case an unconditional call would do no harm, but I have not checked GroupMember, and a tidy-up should not rest on that. I therefore keep a size check around each setter. The addAll calls need no such check, since appending an empty list changes nothing. The remark that the creator group sets no size still holds and stays beside that call.

Take a response where "3" holds one entry, "2" is false and "1" holds two entries. Under the present lines, optString gives the text "false" for key "2", so the manager block is skipped, setManagerListSize is not called, the creator and the two ordinary members are appended, and setMemberListSize receives 2. Under the new lines, parseMembers returns a one-entry list for "3", an empty list for "2" and a two-entry list for "1". The manager setter is again not called, the member setter again receives 2, and memList holds the same three entries in the same order, with the same roles.

Now take "2" as an empty array. Today the text "[]" passes the outer check, is parsed to an empty list and stops at the size check. In the new version the same text is parsed, addGroupType has nothing to loop over, and the empty list comes back, so the count is left alone and nothing is appended. If the text is "null", fromJson returns null; the present code catches that with its null check, and the helper turns it into an empty list with the same effect.

Failures keep their shape as well. The groups are still read in the order "3", "2", "1", and each is merged and counted before the next is parsed. If Gson rejects the text of a later group, the exception leaves at the same point as before, with the same counts already set. The helper catches nothing, so no error is newly swallowed. GroupInfoManager passes the result of getGroupMember() straight to its callback, and that object is filled just as it is now.

A test should pin down the three roles and both counts for a response with all groups filled, then repeat it with a group missing, set to false and given as an empty array. In those cases the matching setter should stay uncalled while the other groups still arrive tagged with their own role. A case with only a creator is also useful, because it shows that neither count is touched.

@@ -42,43 +42,22 @@
             JSONObject jsonObject = new JSONObject(jsonData);
 
             // 小组创建者
-            String str = jsonObject.optString("3");
-            if (!TextUtils.isEmpty(str)&&!"false".equals(str)){
+            // The creator group sets no size field, unlike the manager and member groups.
+            memList.addAll(parseMembers(jsonObject,"3",Constant.GROUT_TYPE_CREATE));
 
-                List<MemberInfo> member = mGson.fromJson(str, new TypeToken<List<MemberInfo>>() {}.getType());
-                if (member !=null&&member.size()>0){
-                    // The creator group sets no size field, unlike the manager and member groups.
-                    addGroupType(member,Constant.GROUT_TYPE_CREATE);
-                    memList.addAll(member);
-                }
+            // 管理员
+            List<MemberInfo> managers = parseMembers(jsonObject,"2",Constant.GROUP_TYPE_MANAGER);
+            if (managers.size()>0){
+                groupMember.setManagerListSize(managers.size());
             }
-            // 管理员
-            String str1 = jsonObject.optString("2");
+            memList.addAll(managers);
 
-
-            if (!TextUtils.isEmpty(str1)&&!"false".equals(str1)){
-
-                List<MemberInfo> member = mGson.fromJson(str1, new TypeToken<List<MemberInfo>>() {}.getType());
-                if (member !=null&&member.size()>0){
-                    addGroupType(member,Constant.GROUP_TYPE_MANAGER);
-                    groupMember.setManagerListSize(member.size());
-                    memList.addAll(member);
-
-                }
+            // 普通用户
+            List<MemberInfo> members = parseMembers(jsonObject,"1",Constant.GROUP_TYPE_MEMBER);
+            if (members.size()>0){
+                groupMember.setMemberListSize(members.size());
             }
-            // 普通用户
-            String str2 = jsonObject.optString("1");
-
-            if (!TextUtils.isEmpty(str2)&&!"false".equals(str2)){
-
-                List<MemberInfo> member = mGson.fromJson(str2, new TypeToken<List<MemberInfo>>() {}.getType());
-                if (member !=null&&member.size()>0){
-                    addGroupType(member,Constant.GROUP_TYPE_MEMBER);
-                    groupMember.setMemberListSize(member.size());
-                    memList.addAll(member);
-
-                }
-            }
+            memList.addAll(members);
 
             // optInt gives 0 when groupuser_status is missing.
             groupMember.setGroupUserState(jsonObject.optInt("groupuser_status"));// 自己是否为群组员
@@ -95,6 +74,24 @@
     }
 
     /**
+     * Reads the member array under the key and tags every entry with the role value. The result is
+     * never null; it is empty when the key is missing or holds "false" instead of an array.
+     */
+    private List<MemberInfo> parseMembers(JSONObject jsonObject,String key,int groupType){
+
+        String str = jsonObject.optString(key);
+        if (TextUtils.isEmpty(str)||"false".equals(str)){
+            return new ArrayList<>();
+        }
+        List<MemberInfo> member = mGson.fromJson(str, new TypeToken<List<MemberInfo>>() {}.getType());
+        if (member ==null){
+            return new ArrayList<>();
+        }
+        addGroupType(member,groupType);
+        return member;
+    }
+
+    /**
      * Sets the same role value on every entry in place; an empty list changes nothing.
      */
     private void addGroupType(List<MemberInfo> memberInfo,int grouptype){
